Before AR navigation starts, the camera hand-off check repeats the same sleep-and-poll loop three times, once for each wait: decoding ending by itself, decoding after a stop request, and preview after a stop request. Each copy also repeats the final SDK info read. Keeping the three copies in step is error-prone. The wait should be written once, with each phase's timing and results exactly as they are today.

Inside the `StateProvider` that `startARNavigationAsync` builds, `getState` waits for the camera three times. Each wait has the same shape. A `do`/`while` loop sleeps 100 ms, logs an interrupt through `LightIdLog.logException(CLASS_NAME, exception)`, increments `count` and breaks once it passes 20. It then reads `getSDKInfo(errorInfo)`, breaks on null, and loops while the camera status equals the status being waited out. After the loop comes one more `getSDKInfo(errorInfo)` and a null check that returns a phase-specific failure. Only two things vary: the status in the `while` condition (`Decoding` twice, `Previewing` once) and the `NavigatorStatus` returned on null. A change to the timing or the interrupt handling has to be made in three places, and nothing stops the copies from drifting apart.

I will write the loop once, as a private method on the outer class that takes the `ErrorInfo` and the status to wait out. It returns the `SDKInfo` from the final read, or null. The call sites stay in `getState`, so each phase still chooses its own return value. I considered letting the method return a `NavigatorStatus` as well. That would have to fold the failure codes into its parameters, and the decoding and preview phases read the status differently afterwards, so the method stays a plain wait-and-read. It will be a method on the outer class rather than on the anonymous `StateProvider`, because `getSDKInfo` and `CLASS_NAME` live there already.

The existing loops assign both `sdkInfo` and `cameraStatus` in their bodies, but every phase overwrites `sdkInfo` with the post-loop read and then reassigns `cameraStatus` from it before testing anything. So those loop-body assignments have no effect on the outcome, and the new loop can keep them as locals. The `ErrorInfo` passed in must be the same object as today. After a stop request, that is the fresh `ErrorInfo` that `stopDecodeAsync` or `stopPreviewAsync` just filled, and each status read still overwrites it. In the new loop, `cameraStatus` is declared before the `do`. It is definitely assigned at the condition, because every path that reaches the condition goes through the assignment. A test should pin down the number of sleeps and SDK info reads in each phase, and which failure each phase returns when the read yields null.

Take a camera that reads `Decoding` and turns `Stopped` on the third poll. Today the passive phase sleeps three times, reads three times in the loop and once more after it, then moves on to the preview check. The new method does the same three sleeps and four reads and returns that last `SDKInfo`. Now take a camera stuck in `Decoding` after `stopDecodeAsync` succeeds. Both versions sleep 21 times, read 20 times in the loop, read once more, and return `FailToStopDecode` because the status is still `Decoding`.

No public signature changes. The interrupt-log comment on `CLASS_NAME` and the timing description at the top of `getState` still hold, since the loop bounds are unchanged.

@@ -283,6 +283,41 @@
     }
 
     /**
+     * Sleeps in 100 ms steps while the camera keeps the given status, then reads SDK info once
+     * more. The loop exits when count passes 20 or SDK info cannot be read, so it runs at most
+     * 21 sleeps and 20 status reads before the final read.
+     * @param errorInfo     Receives the result of each SDK info read.
+     * @param waitStatus    The camera status to wait out.
+     * @return The SDK info from the final read, or null when it cannot be read.
+     */
+    private SDKInfo waitWhileCameraStatus(ErrorInfo errorInfo, CameraStatus waitStatus) {
+        CameraStatus cameraStatus;
+        int count = 0;
+        do {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException exception) {
+                LightIdLog.logException(CLASS_NAME, exception);
+            }
+            count++;
+            if (count > 20) {
+                break;
+            }
+
+            // Check SDK status
+            SDKInfo sdkInfo = getSDKInfo(errorInfo);
+            if (sdkInfo == null) {
+                break;
+            }
+
+            cameraStatus = sdkInfo.getCameraStatus();
+        } while (cameraStatus == waitStatus);
+
+        // Check SDK status
+        return getSDKInfo(errorInfo);
+    }
+
+    /**
      * This method starts AR navigation.
      * @param errorInfo            Authentication result.
      * @param arGuiParameter       AR NavigationGUI parameter.
@@ -323,29 +358,7 @@
                 cameraStatus = sdkInfo.getCameraStatus();
                 // Passive wait: decoding may finish by itself, which avoids a stop request.
                 if (cameraStatus == CameraStatus.Decoding) {
-                    int count = 0;
-                    do {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException exception) {
-                            LightIdLog.logException(CLASS_NAME, exception);
-                        }
-                        count++;
-                        if (count > 20) {
-                            break;
-                        }
-
-                        // Check SDK status
-                        sdkInfo = getSDKInfo(errorInfo);
-                        if (sdkInfo == null) {
-                            break;
-                        }
-
-                        cameraStatus = sdkInfo.getCameraStatus();
-                    } while (cameraStatus == CameraStatus.Decoding);
-
-                    // Check SDK status
-                    sdkInfo = getSDKInfo(errorInfo);
+                    sdkInfo = waitWhileCameraStatus(errorInfo, CameraStatus.Decoding);
                     if (sdkInfo == null) {
                         return NavigatorStatus.FailToStopDecode;
                     }
@@ -363,29 +376,7 @@
                         return NavigatorStatus.FailToStopDecode;
                     }
 
-                    int count = 0;
-                    do {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException exception) {
-                            LightIdLog.logException(CLASS_NAME, exception);
-                        }
-                        count++;
-                        if (count > 20) {
-                            break;
-                        }
-
-                        // Check SDK status
-                        sdkInfo = getSDKInfo(errorInfo);
-                        if (sdkInfo == null) {
-                            break;
-                        }
-
-                        cameraStatus = sdkInfo.getCameraStatus();
-                    } while (cameraStatus == CameraStatus.Decoding);
-
-                    // Check SDK status
-                    sdkInfo = getSDKInfo(errorInfo);
+                    sdkInfo = waitWhileCameraStatus(errorInfo, CameraStatus.Decoding);
                     if (sdkInfo == null) {
                         return NavigatorStatus.FailToStopDecode;
                     }
@@ -410,29 +401,7 @@
                         return NavigatorStatus.FailToStopPreview;
                     }
 
-                    int count = 0;
-                    do {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException exception) {
-                            LightIdLog.logException(CLASS_NAME, exception);
-                        }
-                        count++;
-                        if (count > 20) {
-                            break;
-                        }
-
-                        // Check SDK status
-                        sdkInfo = getSDKInfo(errorInfo);
-                        if (sdkInfo == null) {
-                            break;
-                        }
-
-                        cameraStatus = sdkInfo.getCameraStatus();
-                    } while (cameraStatus == CameraStatus.Previewing);
-
-                    // Check SDK status
-                    sdkInfo = getSDKInfo(errorInfo);
+                    sdkInfo = waitWhileCameraStatus(errorInfo, CameraStatus.Previewing);
                     if (sdkInfo == null) {
                         return NavigatorStatus.FailToStopPreview;
                     }
